The activity's four time getters, getCreatedAt, getStartTime, getUpdatedAt and getLastAccessedAt, all answer with the current moment, so they can never tell a caller how old the screen is or when it was last used. They should report real times: when the screen was first opened, when it was last started, when its content was last set, and when the user last interacted with it, opening included. Creation and last use must survive the activity being recreated from saved state. A time not yet known should still come back as the current time, and callers may freely modify the Date they receive.

The four Date getters have names that promise four different facts, yet each body is the same `return new Date()`. The comment above getLastAccessedAt says so openly: the value is the current time and not a stored one. So getCreatedAt does not know when anything was created, and the difference between the current time and any of these results is always about zero. Anyone who wants to show how long the screen has been open, or to decide whether it has been idle, gets nothing useful from them.

A concrete case makes it plain. Suppose the screen opens when the clock reads 1000000 milliseconds, and getCreatedAt is called at 1005000 and again at 1009000. Under the present lines the first call gives 1005000 and the second gives 1009000, so the creation moment appears to move. With recorded times both calls give 1000000, or a few milliseconds more, depending on when in onCreate the reading is taken. The caller can then subtract and get five and nine seconds.

The cause is simply that the activity never writes any time down. It does have natural moments for doing so, because Android calls it at each of them. I want each getter tied to one platform callback whose meaning matches the getter's name, so that no caller has to remember to report anything. That keeps the feature inside the activity and leaves the getters' signatures as they are.

For creation, the right spot is onCreate_aroundBody0, between the bridge call to Activity.onCreate and setContentView. Doing it in onCreate itself, before the aspect is handed the closure, is the obvious alternative, but the advice decides when or whether the body runs. Recording inside the body means the time belongs to a creation that really takes place. The super call stays first, as the comment on that method demands, and the Bundle is already at hand there as a parameter.

For the start time I use onStart, and for the content I use onContentChanged. The platform calls onContentChanged whenever the activity's content view is set or added to, so the setContentView call in the body produces the first update time without an extra line beside it. If some later code swaps the layout, the update time follows by itself. That is better than stamping the time by hand next to setContentView, which would miss every other change of content.

For last access I use onUserInteraction, which Android invokes when a key, touch or trackball event is dispatched to the activity. A screen that has just been opened has had no such event, so I count the opening as the first access. Otherwise a freshly opened, untouched screen would report the current time as its last use and never look idle, which is the very weakness being fixed. The getter's comment should state that rule.

Recreation needs care. A rotation normally destroys the activity and builds a new instance, so plain fields would claim that the screen was created at the moment of rotation. I therefore write the creation time and the last access time into the saved state, and read them back when onCreate receives a Bundle. Start and update times need no saving, since the new instance is started and given its layout again, and those new moments are the truthful answers.

Take the same screen, opened at 1000000 and last touched at 1040000, then rotated at 1060000. Today every getter called at 1070000 gives 1070000. With the new lines getCreatedAt gives 1000000 and getLastAccessedAt gives 1040000, both from the saved state, while getStartTime and getUpdatedAt give roughly 1060000, when the new instance was started and filled. Four questions finally get their own answers instead of one shared reading.

The Bundle may also exist without my two entries, for instance when the state was saved by a version of the app that did not write them. Reading with a default of the current time covers this: such a screen counts as created at its recreation, which is the best that can be known. A null Bundle, the normal case of a fresh opening, takes the same default. The two new keys are additions to the saved state, and super.onSaveInstanceState still runs first, so what the platform stores there is not disturbed.

I keep the times as long values rather than Date objects. A Date is mutable, and today each caller receives its own instance, so handing out a stored one would let a caller shift the activity's record by calling setTime. Building a new Date on each call preserves that independence. Longs also go directly into the Bundle with putLong, with no need to serialise an object.

There is also the period before a moment has happened. A getter called on an instance that has not been through onCreate, or getStartTime called while onCreate is still running, has nothing recorded. Returning null would be a new outcome for callers who have always received a Date, and returning the epoch would be misleading. I use a marker of -1 for an unrecorded time, and the shared conversion then answers with the current time, exactly as the getters do now.

I considered a monotonic clock such as the platform's elapsed time, since wall time can be set backwards. But the getters return Date, which is a point in calendar time, whereas elapsed time only counts from the last boot. Wall clock milliseconds are what `new Date()` already uses, so results stay on the same scale. If the user sets the clock back, a recorded time can lie in the future; I accept that and do not try to correct it.

Two comments would become false and have to change with the code. The header calls these methods Date factories, and the text over getLastAccessedAt says that all the getters return the current time. Both should now describe recorded times. The visible change for callers is the meaning of the results: anyone who used one of these methods merely as a way to get the current time would now get an older value. The names argue against such use, but whether it happens in the same package still has to be checked.

A test should open the activity, wait a little, and check that two calls to getCreatedAt return equal values that are separate objects. It should change one returned Date and confirm that the next call is unaffected. It should recreate the activity and check that creation and last access are kept while start and update move forward. It should also pass a Bundle without the new entries, dispatch an interaction to see only the access time advance, and confirm that an instance that has not been created still answers with the current time.

@@ -3,8 +3,9 @@
  * static initializer first builds the static join point part. onCreate wraps itself, the Bundle
  * and a JoinPoint in a closure and hands it to the advice; when the closure runs,
  * onCreate_aroundBody0 calls Activity.onCreate through a private bridge and then sets the layout.
- * The class also holds greeting printers, Date factories, methods that always throw, one clock
- * comparison and an empty loop.
+ * The activity records when it was created, started, last given content and last used, and its
+ * Date getters report those times. The class also holds greeting printers, methods that always
+ * throw, one clock comparison and an empty loop.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -25,6 +26,21 @@
      * Stays null until the static initializer runs; onCreate needs it to build each JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Marks a time that has not been recorded yet; its getter then reports the current time.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Saved state keys of the two times that outlive a recreation of the activity.
+    private static final String STATE_CREATED_AT = "xivbph7_created_at";
+    private static final String STATE_LAST_ACCESSED_AT = "xivbph7_last_accessed_at";
+
+    // All times are wall clock milliseconds, the same scale that Date uses.
+    private long createdAtMillis = NOT_RECORDED;
+    private long startTimeMillis = NOT_RECORDED;
+    private long updatedAtMillis = NOT_RECORDED;
+    private long lastAccessedAtMillis = NOT_RECORDED;
 
     static {
         // Runs once when the class is initialized, so the static part is set before any instance
@@ -61,6 +77,8 @@
         // A static method cannot call super.onCreate directly, so it goes through the private
         // bridge at the end of the class.
         activity.super$onCreate(bundle);
+        // Comes before the layout is set, so the creation time is never later than the update time.
+        activity.restoreTimes(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_aqyphu20_activity_xivbph7);
     }
 
@@ -79,11 +97,12 @@
     }
 
     /**
-     * This getter and the other Date getters return a new Date for the current time, not a stored
-     * value.
+     * The last time the user interacted with the screen; opening it counts as the first access.
+     * This getter and the other Date getters return a new Date on every call, so a caller may
+     * change the result. A time that is not recorded yet is reported as the current time.
      */
     Date getLastAccessedAt() {
-        return new Date();
+        return toDate(lastAccessedAtMillis);
     }
 
     void throwFailureTwo() {
@@ -109,8 +128,11 @@
         }
     }
 
+    /**
+     * The most recent time the activity was started.
+     */
     Date getStartTime() {
-        return new Date();
+        return toDate(startTimeMillis);
     }
 
     void throwFailureThree() {
@@ -121,12 +143,25 @@
         }
     }
 
+    /**
+     * The time the screen was first opened, kept when the activity is recreated from saved state.
+     */
     Date getCreatedAt() {
-        return new Date();
-    }
-
+        return toDate(createdAtMillis);
+    }
+
+    /**
+     * The last time the content of the screen was set.
+     */
     Date getUpdatedAt() {
-        return new Date();
+        return toDate(updatedAtMillis);
+    }
+
+    private static Date toDate(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
     }
 
     void countToTenFirst() {
@@ -150,6 +185,47 @@
     }
 
     /**
+     * Sets the creation and last access times from the saved state, or to the current time when the
+     * screen is opened afresh or the state lacks the entry.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        createdAtMillis = now;
+        lastAccessedAtMillis = now;
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, now);
+            lastAccessedAtMillis = savedInstanceState.getLong(STATE_LAST_ACCESSED_AT, now);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeMillis = System.currentTimeMillis();
+    }
+
+    // Android calls this each time the content view is set, including from onCreate.
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastAccessedAtMillis = System.currentTimeMillis();
+    }
+
+    // The start and update times are left out, because a recreated activity records them anew.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_LAST_ACCESSED_AT, lastAccessedAtMillis);
+    }
+
+    /**
      * Gives the static body access to Activity.onCreate, which Android requires every activity's
      * onCreate to call.
      */
